When a recording ends while it is still being started, for example because VAD init fails with code 25 or the recorder fails, the recognizer ends up wrong. A speech timeout is armed for a recording that has already stopped, and the recognize timeout is thrown away. The listener later gets a second stop code 23, and the result wait is delayed. A recording that ends during startup should be stopped once, with its recognize timeout intact.

startRecording sets isRecording, starts the recorder, then calls startVad, startSpeechTimeout and finally stopRecognizeTimeout. The vadListener comment says code 25 arrives when native init fails, because the listener is registered before the detector starts. So onVadError can probably run inside startVad. It calls stopRecording, which sets isRecording to false and arms the recognize timeout. Control then returns to startRecording. startSpeechTimeout only checks isCanceled, which is still false, so it arms a speech timer for a recording that no longer exists. The trailing stopRecognizeTimeout then cancels the timeout that stopRecording just armed. A recorder failure reported during startRecord has a similar effect: onAudioError cancels everything, yet startVad still starts the noise detector afterwards.

Take a concrete case. VAD init fails, key_speech_timeout is 60 and the recognize timeout is 10. Today the listener gets onRecordStop(25). No recognize timeout is running. Sixty seconds later the speech timer fires stopRecording again, which only then starts the 10 s wait, and posts onRecordStop(23). With the fix, the listener gets onRecordStop(25) once and the 10 s recognize timeout runs from that moment.

I move the stale-timeout cleanup to right after startRecord, before anything can end the recording. It still clears a timeout left from an earlier recording, but it can no longer discard one armed by this recording. After that, if isRecording is already false, the recorder failed and the recognition is cancelled, so I return before starting VAD. I also make startSpeechTimeout skip when isRecording is false, not only after a cancel. Because stopRecording is not synchronized, this check does not cover the VAD ending the recording on another thread, but it keeps the guard in the one method that arms the timer. An alternative is to check isRecording again in startRecording after startVad, but the guard in startSpeechTimeout is the single point that covers every caller.

The normal path is unchanged. isRecording stays true after startRecognize, VAD starts, and the speech timer is armed. A test should make VAD report 25 during start. It should then assert that isRecording is false, that speechTimeoutTimer is null, and that recognizeTimeoutTimer is non-null.

@@ -386,11 +386,16 @@
         audioRecorder.setListener(this);
         audioRecorder.startRecord();
 
+        // Clears any recognize timeout left from an earlier recording, so it cannot fire during
+        // this one. Done before VAD starts, so a timeout armed by this recording ending is kept.
+        stopRecognizeTimeout();
+        // A recorder failure reported during startRecord has already cancelled the recognition.
+        if (!isRecording) {
+            return;
+        }
+
         startVad();
         startSpeechTimeout();
-        // Clears any recognize timeout left from an earlier recording, so it cannot fire during
-        // this one.
-        stopRecognizeTimeout();
     }
 
     /**
@@ -488,8 +493,9 @@
      * 开启语音录制超时检测
      */
     public final synchronized void startSpeechTimeout() {
-        // Skipped after a cancel, so a timer is never left armed for an abandoned recognition.
-        if (isCanceled) {
+        // Skipped after a cancel, or when the recording already ended (for example VAD code 25
+        // during startVad), so a timer is never left armed for a finished or abandoned recognition.
+        if (isCanceled || !isRecording) {
             return;
         }
         LogUtil.info("录音超时检测");
